The cloud credential tests only ever check the token gate for an account that never signed in, and only ever work with one stored account at a time. Nothing says what happens to an API call on an account whose credential has been invalidated and removed, or whether dropping that credential disturbs another signed-in account or the public access token. Please cover these cases: a dropped account must be refused like one that never signed in, without the wrapped call running, and the other account and the public token must be unaffected. Existing checks must stay.

The class describes itself as being about tokens that are kept per account, yet the cases do not exercise the "per account" half. The sign-out case stores one token pair, for "user1", and every later question is about "user1" again. If invalidating that credential wiped the tokens of every account, each assertion there would still hold. That is the gap I care about most, because emptying too much is an easy mistake in a store shared by several accounts.

The second gap is between the credential and the API wrapper. The sign-out case ends at isInvalid() being true for "user1". The only case that goes through ensureValidToken uses "nobody@example", for which no token was ever stored. An account that had tokens and lost them reaches the same check by a different route, and a leftover entry could let the call through. What a user of the API sees is the gate, so I want the gate itself asked after a credential is dropped.

The third is the public token. It is stored under the empty account id, and the present case removes only the cached credential under that same id. Whether it survives the invalidation of some other account is left open. That matters because both kinds of token go through the same model, and losing the public one while a user signs out would probably break calls that need no account at all.

For the gate, the nested runBlocking call with its recording block is needed a second time. I could copy it, but it carries raw types and a cast to Continuation, and two copies would both need the suppression. Moving it into a private method that takes the wrapper and the AtomicBoolean keeps the awkward part in one place, and the suppression moves with it. The existing case then reads as one call followed by its three unchanged assertions. Its block still sets the flag and returns a Success, so the case checks exactly what it checks today.

A second small helper stores a pair for an account, confirms through canDirectlyRefreshToken() that the model sees it, and then invalidates and removes the credential. The confirmation in the middle is deliberate. Without it, a case could pass merely because the tokens were never stored, which would make it a repeat of the never-signed-in one. It also makes the model read the credential before it is invalidated, which is the order the present sign-out case follows. I keep that case spelled out rather than routing it through the helper, since it has an extra step in the middle, where only the access token is invalidated.

Take "nobody@example" first. Under the present lines the result equals TokenExpired for "nobody@example", the flag stays false, and the state is a TokenExpired; with the helper in place the same three checks are made on the same values. Now take an account that signs in with "access" and "refresh" and is then dropped. Today no case passes such an account to ensureValidToken. With the new case, "user3" has to give TokenExpired carrying "user3", again with the flag false and the state expired.

For isolation, the sign-out case gets a second account, "user2", stored with "other-access" and "other-refresh" before anything is invalidated. At the end, after "user1" has become invalid, "user2" must not be invalid and its access token must still read "other-access". Checking the value as well as the validity is worthwhile: a store that mixed up its rows could hand back the pair of another account and still look valid. Distinct token strings are what make that visible, so I do not reuse "access" for both.

I considered a positive case as well, where a signed-in account passes the gate and the block does run. I leave it out. These lines do not settle whether ensureValidToken contacts a server to confirm or renew a stored token, and a unit test that may reach the network is worse than none. The refused path is safe to assert, since the point of it is that nothing is called.

The model comes from a companion accessor, so it is possibly shared between cases in one process. To keep the cases independent of their order, the new ones use account ids of their own, "user3" and "user4", instead of reusing "user1". The public token case sets its own token at the start rather than relying on the one set by its neighbour. The comment at the top lists what the file checks, so it should mention the refused dropped account and the untouched others too.

Only test code is involved, so nothing changes for callers of the model or the wrapper. The expectations for dropped accounts follow from the existing claim that such a credential is invalid, but the wrapper's use of that answer is something I infer, and it still has to be confirmed by running the cases. If one fails, it points at a real difference between an account that never signed in and one that was dropped, which is precisely what these cases are for.

@@ -3,7 +3,8 @@
  * shares. An account that never signed in must fail the token check without running the wrapped
  * call. The public access token must survive removal of the cached credential. A signed-in account
  * stays valid after only its access token is invalidated, but becomes invalid once its whole
- * credential is invalidated and removed.
+ * credential is invalidated and removed. From then on it fails the token check as if it had never
+ * signed in, while other accounts and the public access token stay as they were.
  */
 package com.zendavel.cloud;
 
@@ -39,8 +40,26 @@
         model = QnapCloud.Companion.getCredentialModel(context);
     }
 
+    /** Runs the token check around a block that records in {@code called} whether it ran. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object ensureValidToken(QnapCloudApiWrapper api, AtomicBoolean called)
+            throws Exception {
+        return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) ->
+                api.ensureValidToken((all, c2) -> {
+                    called.set(true);
+                    return new CloudResult.Success<>(true);
+                }, (Continuation) c));
+    }
+
+    /** Stores tokens the model can see, then invalidates and removes the whole credential. */
+    private void signInAndDrop(String account) {
+        QCL_CloudUtil.updateQidInfoIntoDB(context, account, "access", "refresh");
+        assertTrue(model.getCredential(account).canDirectlyRefreshToken());
+        model.invalidateCloudCredential(account);
+        model.removeCredential(account);
+    }
+
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void anAccountThatNeverSignedInIsExpiredWithoutAnyCall() throws Exception {
         // No token was ever stored for this account.
         QnapCloudApiWrapper api = new QnapCloud(context).getApi("nobody@example");
@@ -48,11 +67,7 @@
 
         // The passed block records whether it ran; the expected result is TokenExpired, with the
         // block never called and the state flow set to TokenExpired.
-        Object result = BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) ->
-                api.ensureValidToken((all, c2) -> {
-                    called.set(true);
-                    return new CloudResult.Success<>(true);
-                }, (Continuation) c));
+        Object result = ensureValidToken(api, called);
 
         assertEquals(new CloudResult.TokenExpired("nobody@example"), result);
         assertFalse(called.get());
@@ -73,10 +88,20 @@
     }
 
     @Test
+    public void thePublicTokenOutlivesADroppedAccount() {
+        model.setCloudCredential("", "public-token", "");
+        signInAndDrop("user4");
+
+        assertEquals("public-token", QCL_CloudUtil.getPublicAccessToken(context));
+        assertEquals("public-token", model.getCredential("").getAccessToken());
+    }
+
+    @Test
     public void aSignedInAccountIsInvalidOnceItsCredentialIsInvalidated() {
         // A token pair written straight into the QID store is seen by the model as one it can
         // refresh.
         QCL_CloudUtil.updateQidInfoIntoDB(context, "user1", "access", "refresh");
+        QCL_CloudUtil.updateQidInfoIntoDB(context, "user2", "other-access", "other-refresh");
         assertTrue(model.getCredential("user1").canDirectlyRefreshToken());
 
         model.invalidateAccessToken("user1");
@@ -86,5 +111,19 @@
         model.invalidateCloudCredential("user1");
         model.removeCredential("user1");
         assertTrue(model.getCredential("user1").isInvalid());
+        // The other account keeps its own tokens.
+        assertFalse(model.getCredential("user2").isInvalid());
+        assertEquals("other-access", model.getCredential("user2").getAccessToken());
+    }
+
+    @Test
+    public void aDroppedAccountIsExpiredWithoutAnyCall() throws Exception {
+        signInAndDrop("user3");
+        QnapCloudApiWrapper api = new QnapCloud(context).getApi("user3");
+        AtomicBoolean called = new AtomicBoolean();
+
+        assertEquals(new CloudResult.TokenExpired("user3"), ensureValidToken(api, called));
+        assertFalse(called.get());
+        assertTrue(api.getState().getValue() instanceof CloudState.TokenExpired);
     }
 }
